The consent dialog lets callers set the deny button's text, but the agree button always reads "Agree". That text cannot be localised or matched to the deny label a screen already supplies. Callers should be able to set it the same way, with "Agree" kept as the default.

Today `e()` builds the positive button from the literal "Agree". The negative button already works differently: it uses `denyText` when `k` has set it to something non-empty and falls back to "Deny" otherwise. So a screen that passes a localised deny string, as `DataMigrationActivity` does with `getString(R.string.mz_permission_deny)`, ends up with a translated deny button next to an untranslated English agree button. The builder has no way to avoid that mismatch.

I want the agree side to mirror the deny side exactly. That means a private `agreeText` field, a fluent setter that returns `this` like the other option methods, and a `TextUtils.isEmpty` fallback in `e()`. The builder's setters use single letters, and `o` is the free slot between `n` and `p`, so the new setter goes there. I considered reading the text from a resource id inside the builder. The builder never touches resources apart from display metrics, though, and callers already resolve strings themselves before calling `k`. Taking a plain String keeps the two buttons symmetric.

Existing callers never call the new setter. For them `agreeText` stays null, the fallback yields "Agree", and the dialog looks and behaves as it does today. The click handler is unchanged: the positive button still calls `answer(dialog, true)`, so the `h_2` listener still receives the same values. An empty string is treated like null, as it is for deny, so nobody gets a blank button by accident. For example, calling `o("Allow")` and then `e()` now gives a positive button labelled "Allow", where before it was always "Agree". Calling `o("")` or never calling it gives "Agree".

A test should build the dialog with and without the setter and check the positive button's text. It should also check that pressing that button still reports agreed as true to the listener.

@@ -30,6 +30,7 @@
     private String[] permissions;
     private String[] labels;
     private String denyText;
+    private String agreeText;
     private View.OnClickListener policyListener;
     private h_2 listener;
 
@@ -75,6 +76,12 @@
         return this;
     }
 
+    /** Agree button text; empty or unset keeps the default. */
+    public e_2 o(String text) {
+        agreeText = text;
+        return this;
+    }
+
     /** Cancelable by back. */
     public e_2 p(boolean cancelable) {
         setCancelable(cancelable);
@@ -90,7 +97,8 @@
     /** Builds the dialog. */
     public AlertDialog e() {
         setView(buildContent());
-        setPositiveButton("Agree", (dialog, which) -> answer(dialog, true));
+        setPositiveButton(TextUtils.isEmpty(agreeText) ? "Agree" : agreeText,
+                (dialog, which) -> answer(dialog, true));
         setNegativeButton(TextUtils.isEmpty(denyText) ? "Deny" : denyText,
                 (dialog, which) -> answer(dialog, false));
         setOnCancelListener(dialog -> answer(dialog, false));
